The HTTP client built for every API always uses five-second read and write timeouts, and there is no way to change them. The server address can already be overridden with the "sitecontrol.base_url" system property, but the timeouts cannot. Five seconds is tight for file uploads and slow networks, and a test run cannot shorten it to fail fast against a local stand-in. Runs should be able to set the read, write and connect timeouts in milliseconds through system properties, the same way the address is set. When nothing is set, behaviour must stay exactly as it is.

Every call to createApi builds a new Retrofit with a new OkHttpClient. In getOkHttpClient the builder adds the header interceptor and then calls writeTimeout(5000, TimeUnit.MILLISECONDS) and readTimeout(5000, TimeUnit.MILLISECONDS). Those two numbers are literals, and no connect timeout is set, so OkHttp's own default applies there. The address is treated differently. getBaseUrl reads the system property "sitecontrol.base_url" and falls back to Contains.BASE_URL. Because it is read on each build, a property set before createApi takes effect for that API.

So the file already has a convention for per-run configuration, and the timeouts sit outside it. That matters in two places. The interceptor sends file/upload and file/multipleUpload requests through this same client, and a five-second write timeout is short for sending a file body over a mobile link. In the other direction, tests point the address at a stand-in on 127.0.0.1 and may want much shorter timeouts, so that a stalled stand-in fails quickly instead of holding each call for five seconds. Neither case can be handled today without editing the class.

I will follow the existing convention rather than invent a new one. I am adding three system properties: "sitecontrol.read_timeout_ms", "sitecontrol.write_timeout_ms" and "sitecontrol.connect_timeout_ms". Like the base URL, they are read when the client is built, so a run sets them before createApi and they apply to the APIs created afterwards. BaseViewModule gets its APIService through HttpUtil.getInstance().createApi(APIService.class), so it picks up whatever the properties say when it calls, and it needs no change.

I considered a different route: new createApi overloads, or setters on the singleton, that take timeouts. That would change the public surface, and every caller would have to know about timeouts. It would also sit awkwardly beside the property-based address. A singleton setter would also be global state that differs from how the address works. System properties keep the API exactly as it is, and they match how tests already steer this class.

One helper, getTimeoutMillis(property, fallback), does the parsing. It reads the property. An unset or blank value returns the fallback. Otherwise it trims the value, parses it as a long, and returns it if it is zero or more. OkHttp treats 0 as "no timeout", so a run can ask for exactly that, and I state this in the comment on the constants. Negative values are rejected: OkHttp's builder would throw IllegalArgumentException for them, and failing the whole API construction because of a typo in a test setting is worse than falling back. Non-numeric values such as "5s" throw NumberFormatException, which I catch. Both kinds of bad value go through one Log.w under the "devlog" tag, which the file already uses, and then return the fallback. That way a misspelt setting shows up in the log instead of being silently ignored.

The read and write timeouts use DEFAULT_TIMEOUT_MILLIS, a new constant of 5000, as their fallback. That is the same value the literals hold today, so with no properties set, the client gets 5000 ms for both, exactly as now. Naming the constant also shows that the two defaults are the same number on purpose.

The connect timeout needs different treatment, because today it is not set at all. If I gave it a default, I would be hard-coding my guess at OkHttp's default, and that could drift from the library. Instead I call the helper with a fallback of -1 and only call builder.connectTimeout when the result is zero or more. An invalid connect value also falls back to -1 and is skipped, so OkHttp's own default stays in place. A comment in getOkHttpClient says so, so nobody later "fixes" it by adding a default.

Worked through with values. With no properties set, the present lines give read 5000 ms, write 5000 ms and OkHttp's default connect timeout. The new lines give the same three. With "sitecontrol.write_timeout_ms" set to "60000", the present lines still give a 5000 ms write timeout, because nothing reads the property. The new lines give 60000 ms for writes and leave reads at 5000 ms. With "sitecontrol.read_timeout_ms" set to "abc", the present lines ignore it. The new lines log "ignoring sitecontrol.read_timeout_ms=abc, using 5000" and use 5000. With "sitecontrol.connect_timeout_ms" set to "-3", a warning naming the fallback -1 is logged and connectTimeout is never called.

A few edge cases. A value with surrounding spaces, such as " 2000 ", is trimmed and accepted; command lines and build scripts easily add such spaces. A value too large for a long fails to parse and falls back with a warning. Any value that parses is handed to OkHttp as it is. I do not clamp large values: someone who sets a huge timeout means it, and OkHttp applies its own range checks. The helper is static, like getBaseUrl, because it touches no instance state.

The timeouts apply to every request through this client, upload or not. Giving uploads a separate, longer write timeout would need a second client or per-call timeouts on the interceptor chain. That is a larger design question, and it depends on the OkHttp version in use, which I would still have to check. Making the existing single timeout configurable is the small step that solves both the upload and the test cases, and it does not rule out the other later.

Comments have to be kept true. The file's header comment says each build has "five-second read and write timeouts". That becomes: five seconds unless the properties override them, with a connect timeout only when one is given. The comment in getRetrofit says the address is read on every build so a property set before createApi applies. That now holds for the timeouts too, since getOkHttpClient runs inside getRetrofit, so I extend that sentence rather than leave the timeouts unmentioned. The interceptor, the token handling and the upload host rewriting stay as they are.

No import is needed. TimeUnit and Log are already imported, and Long.parseLong and System.getProperty come from the standard library. The HttpLogger class stays as it is, since nothing in this task concerns it. getBaseUrl is untouched, so the address lookup, its property name and its fallback to Contains.BASE_URL behave exactly as before.

A test should pin down several things. With no timeout properties set, the built client reports 5000 ms for both read and write timeouts, and the same connect timeout as a plain new OkHttpClient.Builder().build(). Setting "sitecontrol.read_timeout_ms" to "1000" before createApi, with the stand-in delaying its response for two seconds, makes the call fail with a timeout, while the unset case succeeds. Values "0", "-5", "abc" and " 2500 " should give no timeout, 5000, 5000 and 2500 respectively. Because the client is private inside the Retrofit instance, the delay-based test at the stand-in is probably the practical way to observe this. Each test must also clear the properties afterwards, because system properties outlive a single test.

@@ -1,7 +1,9 @@
 /*
  * Creates Retrofit implementations of API interfaces through a lazily made singleton. Each
  * createApi call builds a fresh Retrofit and OkHttp client with Gson conversion, an RxJava 2 call
- * adapter, five-second read and write timeouts and a header interceptor. The interceptor adds a
+ * adapter, read and write timeouts of five seconds unless the system properties
+ * "sitecontrol.read_timeout_ms" and "sitecontrol.write_timeout_ms" override them, a connect timeout
+ * only when "sitecontrol.connect_timeout_ms" gives one, and a header interceptor. The interceptor adds a
  * bearer token, read from the saved login bean, to every request except login and captcha. Upload
  * requests also have their scheme, host and port rewritten to the base address.
  */
@@ -33,6 +35,19 @@
 public class HttpUtil {
 
     private static HttpUtil mInstance;
+
+    /**
+     * System properties that override the client's timeouts, in milliseconds. A run sets them the
+     * same way as "sitecontrol.base_url"; 0 means no timeout, as OkHttp treats it.
+     */
+    private static final String PROP_READ_TIMEOUT = "sitecontrol.read_timeout_ms";
+    private static final String PROP_WRITE_TIMEOUT = "sitecontrol.write_timeout_ms";
+    private static final String PROP_CONNECT_TIMEOUT = "sitecontrol.connect_timeout_ms";
+
+    /**
+     * Read and write timeout used when no valid property is set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
      * Double-checked, so the lock is taken only while the instance is still unset.
@@ -59,8 +74,8 @@
     }
 
     private Retrofit getRetrofit() {
-        // The address is read on every build, so a property set before createApi is called applies
-        // to that API.
+        // The address and the timeouts are read on every build, so properties set before createApi
+        // is called apply to that API.
         String base_url = getBaseUrl();
         Log.d("devlog", "getRetrofit: " + base_url);
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -79,12 +94,40 @@
         return System.getProperty("sitecontrol.base_url", Contains.BASE_URL);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. An unset property, or one
+     * that is not a whole number of zero or more, gives the fallback; a bad value is logged so a
+     * misspelt setting does not pass unnoticed.
+     */
+    private static long getTimeoutMillis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        Log.w("devlog", "ignoring " + property + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
                 .addInterceptor(new HeaderInterceptor())
-                .writeTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(5000, TimeUnit.MILLISECONDS);
+                .writeTimeout(getTimeoutMillis(PROP_WRITE_TIMEOUT, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeoutMillis(PROP_READ_TIMEOUT, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        // The connect timeout is only set when a run asks for one; otherwise OkHttp's own default
+        // stays in place.
+        long connectTimeout = getTimeoutMillis(PROP_CONNECT_TIMEOUT, -1);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 
